A wrapped test method knows the exception its @Test annotation expects and the time limit it sets, yet running it applies neither. Callers get a raw reflective call and must unwrap failures, compare exceptions and enforce the limit themselves. Asking whether an exception is unexpected also crashes when the test declares no expected exception.

We want a test method to run on a target and report a pass or a meaningful failure according to its annotation, including a missing or wrong exception and an overrun. With no expectation declared, any exception should count as unexpected. Plain invocation must keep working as it does.

The class reads the expected exception and the timeout from the annotation, but the only way to run the method is a bare `this.method.invoke(target)`. Whatever the test throws arrives wrapped in `InvocationTargetException`, and the annotation plays no part in the result. Every caller that wants a verdict has to combine the same facts again: unwrap, check for an expectation, compare types, and watch the clock. That judgement depends only on data this object already holds, so it belongs here.

There is a trap next to it. `isUnexpected` calls `isAssignableFrom` directly on the result of `getExpectedException()`, and its own comment warns that this is null when nothing is expected. For a plain test that throws `IllegalStateException`, asking the question today gives a `NullPointerException`. The sensible answer is true: if no exception is expected, any exception is unexpected. With that answer the method becomes a total predicate that the new run can use without a separate guard, and the warning in the comment can go. For tests that do declare an exception the comparison stays the same.

I add `invokeAndVerify`, which returns normally on a pass and throws on a failure. I prefer that to changing `invokeExplosively`, whose wrapped exceptions existing code probably relies on. The runner builds these objects through the two-argument constructor, which I leave alone, so that code gets the same object as before and can move to the new method when it suits.

The verdict needs a clean separation between what the test threw and what went wrong around it. `invokeAndCatch` therefore returns the cause of an `InvocationTargetException` as a value, and null when the test finished quietly. A failure of the reflective call itself is still thrown. Take a method annotated with `expected = IllegalArgumentException.class` that wrongly declares a parameter: `Method.invoke` rejects the call with an `IllegalArgumentException` of its own. If both kinds of failure were caught together, that test would pass without its body ever running. Kept apart, the error reaches the caller as a failure.

The same care applies to time. An overrun is thrown straight out of `invokeWithin` and never returned as the test's exception, because a test expecting `Exception` would otherwise pass by hanging. The missing-exception `AssertionError` is likewise raised before the comparison, so a test that expects `AssertionError` and throws nothing still fails.

Two examples show the difference. A test expecting `IllegalStateException` that throws `IllegalArgumentException` gives the caller an `InvocationTargetException` today, with the mismatch left to be discovered. Through `invokeAndVerify` it fails with "Unexpected exception, expected<java.lang.IllegalStateException> but was<java.lang.IllegalArgumentException>" and the thrown exception as its cause. A test with `timeout = 100` that loops forever simply never returns from the direct call; the new one fails with "Test timed out after 100 milliseconds".

Enforcing a limit means the body has to run on another thread, since the calling thread cannot reliably stop itself. I use a `FutureTask` on a daemon thread, and only when the timeout is above zero, so tests without a limit stay on the caller's thread. The price is that a timed test does not see thread-local state prepared by the caller, which is worth knowing for setup code. Cancelling in the `finally` block interrupts the body after an overrun and also when the waiting thread is itself interrupted; once the task is complete it does nothing. A body that ignores interrupts keeps running, but as a daemon it cannot hold the JVM open.

When nothing is expected, I rethrow the test's own exception untouched, so assertion failures keep their type and stack trace. A failed assumption in a test that declares an expected exception is reported as a mismatch, with the original as the cause; I accept that here. Before and after methods remain the caller's business, because the new method judges only the test body.

Tests should pin down a quiet pass, a matching exception and a subclass of it, a wrong one, a missing one, and an ordinary failure rethrown as the same instance. They should also cover an overrun with `expected = Exception.class`, a method with a parameter both with and without a timeout, and `isUnexpected` returning true when nothing is expected.

@@ -1,12 +1,18 @@
 /*
  * Wraps a reflected JUnit test method, reading the expected exception and timeout from its @Test
- * annotation and looking up before and after methods through its TestClass.
+ * annotation, judging a run of the method by them, and looking up before and after methods through
+ * its TestClass.
  */
 package com.ixdario.fido.client.core;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 
@@ -51,6 +57,21 @@
         return testClass.getAnnotatedMethods(AfterAnnotation.class);
     }
 
+    /**
+     * Runs the method and returns normally only if the outcome is what its @Test annotation asks
+     * for. Before and after methods are not run.
+     */
+    public void invokeAndVerify(Object target) throws Throwable {
+        long timeout = getTimeout();
+        Throwable thrown = timeout > 0 ? invokeWithin(timeout, target) : invokeAndCatch(target);
+        Class<? extends Throwable> expected = getExpectedException();
+        if (thrown == null && expected != null)
+            throw new AssertionError("Expected exception: " + expected.getName());
+        if (thrown != null && isUnexpected(thrown))
+            throw expected == null ? thrown : new Exception("Unexpected exception, expected<"
+                    + expected.getName() + "> but was<" + thrown.getClass().getName() + ">", thrown);
+    }
+
     public void invokeExplosively(final Object target)
             throws IllegalArgumentException, IllegalAccessException,
             InvocationTargetException {
@@ -59,16 +80,47 @@
         this.method.invoke(target);
     }
 
+    // Returns what the test itself threw, or null; a failed reflective call is thrown instead.
+    private Throwable invokeAndCatch(Object target) throws IllegalAccessException {
+        try {
+            invokeExplosively(target);
+            return null;
+        } catch (InvocationTargetException e) {
+            return e.getCause();
+        }
+    }
+
     public boolean isIgnored() {
         return method.getAnnotation(IgnoreAnnotation.class) != null;
     }
 
     /**
-     * Call only when isExpectingException is true, since getExpectedException returns null
-     * otherwise.
+     * When no exception is expected, every exception is unexpected.
      */
     public boolean isUnexpected(Throwable exception) {
-        return !getExpectedException().isAssignableFrom(exception.getClass());
+        Class<? extends Throwable> expected = getExpectedException();
+        return expected == null || !expected.isAssignableFrom(exception.getClass());
+    }
+
+    // An overrun is thrown, not returned, so that it can never pass for the expected exception.
+    private Throwable invokeWithin(long timeout, final Object target) throws Throwable {
+        FutureTask<Throwable> task = new FutureTask<Throwable>(new Callable<Throwable>() {
+            public Throwable call() throws Exception {
+                return invokeAndCatch(target);
+            }
+        });
+        Thread thread = new Thread(task, method.getName());
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            return task.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            throw e.getCause();
+        } catch (TimeoutException e) {
+            throw new Exception("Test timed out after " + timeout + " milliseconds");
+        } finally {
+            task.cancel(true);
+        }
     }
 
 }
